A unit list reply can leave the app in a half-finished state. If the reply carries no units, or arrives while the data manager is inactive, the loading flag is never reset, so the load looks as if it is still running. In the inactive case an untimestamped first page also wipes the stored units, although the new ones are not saved.

Every reply should either move the load on or end it. Stored units should only be cleared when the received page is going to be saved. Such a cut-short load must not count as loaded, and replies handled while active should behave as before.

The response handler does all its work inside a let on the result of the reply. When the response or its result is null, that block is skipped and nothing else happens. Inside the block, saving, paging and storing the timestamp sit behind a check that the data manager is active, and that check has no other branch. Both routes therefore leave the handler without touching the loading flag. Only two places reset it today: the branch that also marks the list loaded, and the failure handler. Whatever reads the flag, probably a progress indicator or a guard against a second load, keeps seeing a load that nobody is continuing.

The clear has a related problem. It runs before the active check, and its comment says so openly. It removes every stored unit when the page is 1 and the timestamp is null, and only afterwards does the code find out whether it may save the replacement. If the data manager is inactive, the old units are gone and the received ones are discarded. Both faults come from the same gap: the handler has no defined ending for a reply it cannot use.

Two inputs show this. Take page 1, a null timestamp, three units and an inactive data manager. Today the stored units are removed, the three are not saved and the loading flag is not reset. With the new lines the stored units stay, the three are still not saved, and loading is set to false while loaded is not set. Now take a reply whose result is null, on any page. Today there is no effect at all; afterwards loading is set to false and nothing is stored or cleared.

I move the clear inside the active branch, directly ahead of the save, so one check decides both. Going the other way and saving even when inactive would also keep the two together, but it would override a check that is there on purpose. I leave the clear on the thread where the callback runs, instead of folding it into the UI-thread action. That keeps its order relative to the save call and leaves the action class alone. The debug line with the counts stays ahead of the active check, so an inactive reply is still logged.

The endings go through one small private function that takes whether the list is complete. If it is, the function sets loaded first and loading second, in the same order as today. If not, it resets loading only. The failure handler already does exactly that without asking whether the data manager is active, so I see no reason for an inactive reply to be more careful with the flag. I do not mark the list loaded in the cut-short cases, because no units were saved from that reply and claiming otherwise could stop a later load from fetching them. Repeating the setter in each branch would be shorter, but the gap exists because each path had to remember the flag by itself.

The null check stands in front of the let and not behind it as an elvis fallback. The active branch ends in a safe call on the timestamp, which yields null when there is none, so a fallback on the let would also fire after a perfectly good untimestamped page and could end a load whose next page has just been requested. An empty but non-null list is not a missing result: it still goes through the let as before. The page number is not touched when a load is cut short; whether a new load starts again from page 1 is decided elsewhere and still has to be checked.

The helper that enqueues the call builds this callback with the page, the database helper, the data manager, the context and itself, and that construction keeps working. Tests should cover a null response, a null result, and an inactive data manager on an untimestamped first page, checking that loading is reset, loaded is not set and no units are removed. An active untimestamped first page should still clear before it saves. An active page with a further page to fetch should leave the loading flag alone, and an active last page should set loaded and then reset loading.

@@ -1,5 +1,7 @@
 /*
- * Handles one page of the unit list reply. An untimestamped first page clears the stored units.
+ * Handles one page of the unit list reply. A reply without units, or one that arrives while the data
+ * manager is inactive, only ends the load. Otherwise an untimestamped first page clears the stored
+ * units.
  * The page is saved through a UI-thread action, and then either the next page is requested or the
  * list is marked loaded. The next page number goes through the data manager because
  * helper.getUnitList takes no page argument here.
@@ -24,15 +26,20 @@
 ) : OnCallbackListener<UnitsListResponse?> {
 
     override fun onResponse(response: UnitsListResponse?) {
+        // Without units there is nothing to store and no next page to ask for.
+        if (response?.result == null) {
+            endLoading(listComplete = false)
+        }
         response?.result?.let { unitsList ->
             Timber.d(
                 "getUnitList, Total Unit: ${response.count}, Received Unit: ${unitsList.size}, timeStamp: ${response.timeStamp}"
             )
-            // Unlike the save below, this clear runs whether or not the data manager is active.
-            if (currentPage == 1 && response.timeStamp == null) {
-                dbHelper.removeAllObjectsByClass(UnitModel())
-            }
             if (dataManager.isActive == true) {
+                // Clear only here, where the save follows, so that the stored units are never
+                // dropped without a replacement.
+                if (currentPage == 1 && response.timeStamp == null) {
+                    dbHelper.removeAllObjectsByClass(UnitModel())
+                }
                 context.runOnUiThread(UnitListSaveAction(dbHelper, unitsList))
                 // With count 1500 on page 1, a full 1000-row page and 1500 > 1000 lead to page 2.
                 // A null count is read as 0, which ends loading.
@@ -40,13 +47,15 @@
                     dataManager.setCurrentUnitListPage(currentPage + 1)
                     helper.getUnitList(context, dataManager, dbHelper)
                 } else {
-                    dataManager.setUnitListLoaded(true)
-                    dataManager.setUnitListLoading(false)
+                    endLoading(listComplete = true)
                 }
                 // Save Unit time stamp
                 response.timeStamp?.let { timeStamp ->
                     dataManager.setUnitListApiTimeStamp(timeStamp)
                 }
+            } else {
+                // The page is dropped, so the list does not count as loaded.
+                endLoading(listComplete = false)
             }
         }
     }
@@ -57,6 +66,17 @@
         isRetryOption: Boolean
     ) {
         // Only the loading flag is reset; nothing else is notified of the failure.
+        endLoading(listComplete = false)
+    }
+
+    /**
+     * Ends the running load. Every path that does not request another page has to come through here.
+     * The list is marked loaded only if its last page was handled.
+     */
+    private fun endLoading(listComplete: Boolean) {
+        if (listComplete) {
+            dataManager.setUnitListLoaded(true)
+        }
         dataManager.setUnitListLoading(false)
     }
 }
